On onboarding tip screens after the first, the title and subtitle fade out and come back only when the background image has loaded. If that image is very slow or never arrives, the user is left on a screen with no text. The new texts should appear within a few seconds regardless of the image. Screens whose image loads promptly should keep today's timing.

In initUIByCategory, the only route to changeTextsVisibility(true) and fadeInTexts(screen) runs through doOnResourceReady, the callback passed to loadImageWithTransition. That callback launches animationJob, which waits for ANIMATION_DELAY and then fades the texts in. On every screen after the first, the old texts have already been faded out by then. If the callback never fires, nothing ever restores them, so a decorative background decides whether the user can read the tip at all. The callback's name suggests that it reports success only, and I still have to check whether loadImageWithTransition offers any failure signal.

A failure signal would not be enough anyway, because a stalled download also leaves the screen blank without failing. What is needed is an upper bound on the wait. I could start a second timer job next to the existing one, but then two jobs would compete to show the same texts, and a late image would have to find out whether the timer had already won. Instead I launch one job per screen before the image load starts. It waits on a CompletableDeferred inside withTimeoutOrNull, and the image callback only completes that deferred. After that, the existing delay and fade run as they do now.

With ANIMATION_DELAY at 600 ms and a wait limit of 3000 ms, an image that is ready 400 ms after the load starts gives a fade-in at about 1000 ms, both today and afterwards. An image that needs 10 seconds brings the texts in at about 10.6 seconds today, and at about 3.6 seconds with the limit. If the image never arrives, the texts never return today, whereas they would return at about 3.6 seconds. The limit is a judgement: it should leave an ordinary load time to finish, so that texts and image still normally appear together.

Several edge cases follow from having a single job. An image that arrives after the limit completes a deferred that nobody awaits any more, so it still cross-fades in but does not start a second text fade. A callback belonging to an earlier screen can only complete that screen's own deferred, so it cannot replace the newer screen's job. animationJob?.cancel() now stops the wait for the image as well as the delay, which means that quick navigation leaves no old timeout running. An image served immediately from memory also works, because the deferred exists before the load is requested. The first screen goes through the same path, and there the fade simply repeats the texts it already set.

The comments that say the texts depend on the image alone have to mention the limit too. A test should use a controlled clock and pin down three cases: a prompt image keeps the 600 ms delay, a missing image still brings in the texts after the limit plus that delay, and moving to another screen during the wait shows only the newer screen's texts.

@@ -3,7 +3,8 @@
  * image, a title, a subtitle and a row of progress segments. The fragment collects the view
  * model's UI state flow and turns each state into UI work. The first screen builds the segments
  * and sets its texts at once. A later screen first fades the texts out, then loads its image, and
- * only once the image is ready, and after a fixed delay, fades the new texts in. The Next and
+ * only once the image is ready or a wait limit has passed, and after a fixed delay, fades the new
+ * texts in. The Next and
  * Previous buttons send a Direction to the view model. Back and done states notify the listener
  * and dismiss the dialog. The pending text job and the running segment and fade-out animators are
  * kept in fields and cancelled before new ones start, so quick navigation does not stack
@@ -36,9 +37,11 @@
 import com.zenbezo.yestv.utils.extensions.rotateViewForLTRLanguages
 import com.zenbezo.yestvsdk.managers.StringProvider
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnboardingTipsDialogFragment : FullScreenDialogFragment() {
 
@@ -272,7 +275,8 @@
     }
 
     /**
-     * Loads the screen's image and, once it is ready, waits ANIMATION_DELAY (600 ms) before
+     * Loads the screen's image and, once it is ready or IMAGE_WAIT_LIMIT (3000 ms) has passed,
+     * waits ANIMATION_DELAY (600 ms) before
      * showing the texts and fading them in. The first screen sets its texts at once with a 0 ms
      * cross-fade. Later screens fade the old texts out (300 ms) and cross-fade the image over 300
      * ms, so the fade-out has ended before the new texts appear.
@@ -288,19 +292,25 @@
             animationDelay = 300
         }
 
-        // Cancelled before the new image load, so a slow earlier image cannot start its fade-in
-        // job.
+        // Cancelled before the new image load, so an earlier screen's wait or delay cannot end in
+        // a fade-in of its texts.
         animationJob?.cancel()
 
         viewDataBinding?.apply {
+            val imageReady = CompletableDeferred<Unit>()
+
+            // Started before the load, so the texts appear even if the image never becomes ready.
+            animationJob = lifecycleScope.launch {
+                withTimeoutOrNull(IMAGE_WAIT_LIMIT) { imageReady.await() }
+                delay(ANIMATION_DELAY)
+                changeTextsVisibility(true)
+                fadeInTexts(screen)
+            }
+
             ivBackground.loadImageWithTransition(screen.imageUrl, placeholder = null,
                 crossFadeDuration = animationDelay, skipMemoryCache = false, requestOptions = RequestOptions(),
                 doOnResourceReady = {
-                    animationJob = lifecycleScope.launch {
-                        delay(ANIMATION_DELAY)
-                        changeTextsVisibility(true)
-                        fadeInTexts(screen)
-                    }
+                    imageReady.complete(Unit)
                 })
         }
 
@@ -447,6 +457,10 @@
          * fade-out.
          */
         private const val ANIMATION_DELAY: Long = 600
+        /**
+         * Longest wait for the image; after it the texts are shown without the image.
+         */
+        private const val IMAGE_WAIT_LIMIT: Long = 3000
 
         const val K_ONBOARDING_TYPE = "K_ONBOARDING_TYPE"
     }
